onViewCreated in BaseBottomSheetDialogFragment resolves the same dialog and the same design_bottom_sheet view twice, once for the transparent backgrounds and once for the behavior. Have the setup resolve each only once, so the two steps cannot drift apart, with no change for subclasses.

onViewCreated casts dialog to BottomSheetDialog and looks up com.google.android.material.R.id.design_bottom_sheet to clear the sheet's background. It then repeats the same cast and the same lookup to obtain the view for BottomSheetBehavior.from. Nothing between the two lookups replaces the dialog or the sheet, so the second result should always match the first. The cost is mostly to the reader, who has to compare two long expressions to see that both steps act on one view, and a later correction to one lookup could easily miss the other.

I will do the cast once, keep the found view in a local sheet, and run both steps inside that single scope. The existing apply on the dialog looks like the natural block to extend, but it is a trap: BottomSheetDialog has its own behavior property, so an unqualified assignment to behavior there would resolve to the dialog instead of the fragment. Using let with a named sheetDialog keeps behavior pointing at the fragment's property.

The window background must not depend on the sheet being found. Today, with a BottomSheetDialog whose lookup returns null, the window still becomes transparent and behavior stays null. Under the new lines sheet is null, both safe calls on it do nothing, and sheetDialog.window is still handled. If dialog is not a BottomSheetDialog, both casts give null today and the single cast gives null afterwards, so the setup is skipped and bindViews still runs. I also keep the order of sheet background, window background and then behavior.

When the sheet exists, the behavior receives the same configuration as before. SimpleDatePickerBottomSheet, for example, overrides getInitialState to return STATE_COLLAPSED, and state is still assigned that value. A test should pin down that behavior is non-null by the time bindViews runs when the sheet exists, and that a missing sheet leaves behavior null while the window background is still cleared.

@@ -93,20 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 背景透明
-        (dialog as? BottomSheetDialog)?.apply {
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+            // 背景透明
             // Clears the Material sheet container so only the subclass layout's own background
             // shows.
-            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.setBackgroundColor(Color.TRANSPARENT)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+            sheet?.setBackgroundColor(Color.TRANSPARENT)
+            sheetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // ===== 行为初始化 =====
-        (dialog as? BottomSheetDialog)
-            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.let { sheet ->
-                behavior = BottomSheetBehavior.from(sheet).apply {
+            // ===== 行为初始化 =====
+            sheet?.let {
+                behavior = BottomSheetBehavior.from(it).apply {
                     state = getInitialState()
 
                     // A null ratio keeps the behavior's own peek height; with a 2000 px screen and
@@ -125,6 +123,7 @@
                     addBottomSheetCallback(SheetStateCallback(this@BaseBottomSheetDialogFragment))
                 }
             }
+        }
 
         // Runs after the behavior is configured, so subclass code can already read behavior here.
         bindViews(binding)
